The weekday helpers only give the long Chinese day names such as "星期三". Narrow places like week headers and reminder rows often want the short form "周三" instead, and today each screen would have to cut or map the long name itself. Let callers ask for the short weekday name directly, from either a Date or a "Y-M-D" string. Existing calls should still get the long names.

Right now `getWeek(Date)` puts the date into a Calendar, reads `DAY_OF_WEEK`, subtracts one and indexes `WEEK_NAMES`. `getWeekTwo(String)` parses the string as "yyyy-MM-dd" and hands it to `getWeek`. So both can only return the full "星期X" form. That table is the only naming the class has. A caller that wants a compact label would have to strip the first two characters or keep its own table. That logic belongs beside the existing one, so the two forms cannot drift apart.

I want the short form to sit next to the long one as a second public table, `WEEK_SHORT_NAMES`, in the same Sunday-first order: "周日" through "周六". Then one index serves both. I considered deriving the short name with `"周" + name.substring(2)`. That quietly depends on every entry having the same prefix length, and a plain table says what it means. A separate `getShortWeek` method would repeat the Calendar lookup. I prefer a boolean overload: `getWeek(Date, boolean shortName)` holds the only lookup, and it picks the table from the flag. The old `getWeek(Date)` becomes a one-line call with `false`. `getWeekTwo` gets the same pair, parsing the string exactly as before. The parameter can't be called `short` because that is a Java keyword, so it is `shortName`.

Existing callers stay as they are. `getWeek(new Date())` and `getWeekTwo(...)`, built from "year-month-day" strings, keep their one-argument signatures. Through the `false` path they get exactly the same "星期X" strings. `WEEK_NAMES` stays unchanged and public, in case something indexes it directly. The `parse` helper is used unchanged, so the lenient reading of unpadded or overflowing days still applies to the short form. For example, "2024-2-30" is read as 1 March.

Take "2024-5-1", a Wednesday. `getWeekTwo("2024-5-1")` gives "星期三" today and still does afterwards. `getWeekTwo("2024-5-1", true)` gives "周三". For a Sunday such as "2024-5-5", `DAY_OF_WEEK` is 1, so index 0 applies: "星期日" with the flag off and "周日" with it on. That index is the edge worth checking, because an off-by-one would show up there first.

A test should check all seven days of one known week in both forms. It should confirm that the two tables have the same length and order, and that the one-argument methods still equal the `false` variants. Sunday and Saturday both need a case, since they are the two ends of the table.

@@ -20,6 +20,8 @@
  */
 public class CommonUtil {
     public static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // The same days in the short form, same Sunday-first order, for narrow labels.
+    public static final String[] WEEK_SHORT_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public interface ParamsCallBack {
         void onResult(boolean ready);
@@ -78,13 +80,23 @@
     }
 
     public static String getWeek(Date date) {
+        return getWeek(date, false);
+    }
+
+    // shortName gives "周一" instead of "星期一".
+    public static String getWeek(Date date, boolean shortName) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String[] names = shortName ? WEEK_SHORT_NAMES : WEEK_NAMES;
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getWeekTwo(String date) {
-        return getWeek(parse("yyyy-MM-dd", date));
+        return getWeekTwo(date, false);
+    }
+
+    public static String getWeekTwo(String date, boolean shortName) {
+        return getWeek(parse("yyyy-MM-dd", date), shortName);
     }
 
     // The number in a wheel label such as "2024年" or "5月".
